The splash screen always holds the user for the full two seconds before routing onward, even on every routine launch. Tapping the splash image should end the wait at once and go to the same screen the timer would pick. Nothing should be routed twice.

Today loadData builds a single `Observable.timer(2, TimeUnit.SECONDS)` chain. After the delay, flatMap reads the first-launch, login and password-status flags and hands a gotoTag to gotoNext. Nothing but that timer can start the routing, so a returning user who taps the splash image still waits the full two seconds. The image has no click listener at all.

I want the decision logic to stay exactly where it is and only change what triggers it. The simplest way is a `PublishSubject<Long>` field that emits when the image is tapped. I race it against the timer with `ambWith` and cap the result with `take(1)`. Whichever source emits first drives the same flatMap and the same gotoNext, so the routing rules and the `lateInitThirdLib` placement stay as they are. I considered pulling the flatMap body into a method and calling it straight from onClick. That would mean disposing the timer by hand and duplicating the main-thread handling, and a second tap could run `lateInitThirdLib` again. Feeding the existing stream avoids all of that. The tap goes through the existing onClick, so `OneClickUtils.isFastClick` filters rapid taps as it already does for the buttons. The activity registers itself as the image's listener in loadData, and onClick gains a branch for `R.id.iv_splash0`.

`take(1)` matters. Without it, a tap after the subject had won the race would emit again and route a second time. With it, the stream completes after the first value, and later `onNext` calls reach no subscriber. The same holds after a first launch has revealed the privacy panel: tapping the image then does nothing, and the panel stays in charge. Disposal in onDestroy still cancels both sources. `observeOn(mainThread)` still sits before flatMap, so the flag reads stay on the main thread. The class Javadoc and the timer comment both state a fixed two seconds, so both need rewording.

Example: a non-first launch with isLogin true and pwdStatus "1", tapped at about half a second. Today MainIntent opens at two seconds; afterwards it opens on the tap. On a first launch tapped early, the privacy panel appears on the tap instead of at two seconds. A test should tap the image and assert the next activity starts without advancing the clock. It should also tap twice and assert only one start.

@@ -37,12 +37,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Launch screen. After 2 seconds it picks the next screen from stored flags, unless it was closed
- * before. gotoTag values are 0 privacy, 1 login, 2 home, 3 set password.
+ * Launch screen. After 2 seconds, or as soon as the splash image is tapped, it picks the next
+ * screen from stored flags, unless it was closed before. gotoTag values are 0 privacy, 1 login,
+ * 2 home, 3 set password.
  */
 public class SplashActivity extends FragmentActivity implements View.OnClickListener {
     // 显示隐私条款
@@ -67,6 +69,10 @@
      * Assigned in loadData during onCreate and disposed in onDestroy.
      */
     private Disposable timer;
+    /**
+     * Emits when the splash image is tapped, ending the 2-second wait early.
+     */
+    private final PublishSubject<Long> skipWait = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,15 @@
     private void loadData() {
         // The image and texts come from ProjectConfig for the configured tenant.
         ivSplash0.setImageResource(ProjectConfig.getLesseeSplashIcon());
+        ivSplash0.setOnClickListener(this);
         tvAgreement1.setText(ProjectConfig.getLesseeAgreement(false));
         tv_deal_notice.setText(ProjectConfig.getLesseeSplashNotice());
 
-        // The timer fires once after 2 seconds; onDestroy disposes it. observeOn comes before
+        // The timer fires once after 2 seconds, or earlier when skipWait emits; take(1) keeps the
+        // route from being picked twice. onDestroy disposes it. observeOn comes before
         // flatMap, so the flag reads and lateInitThirdLib run on the main thread.
-        timer = Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        timer = Observable.timer(2, TimeUnit.SECONDS).ambWith(skipWait).take(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<Integer>>() {
                     // A first launch returns GOTO_LEAD without initializing third-party libraries
                     // and leaves that to the submit button. Other launches initialize them here
@@ -207,6 +216,9 @@
             tvAgreement2.setEnabled(false);
             CommonIntent.openBaseWebViewActivity(HttpInterface.getProtoUrl("A004"),
                     getString(R.string.gxy_jzgx_protection_clause1));
+        } else if (id == R.id.iv_splash0) {
+            // Skips the remaining wait; ignored once the route has been picked.
+            skipWait.onNext(0L);
         }
     }
 
